Each layer holds two position-and-size rectangles, but the only way to fill one is four separate setter calls, or the 22-argument constructor. Callers that copy a rectangle from another object write four near-identical lines each time. It is easy to set only three of the four, or to pair a mask value with a main-rectangle setter, and nothing flags it. I want each rectangle to be settable in a single call that takes position and size together. The existing per-field setters must keep working. No validation should be added, so stored values stay exactly as given.

The class stores two rectangles as eight loose floats. The first is xPos, yPos, xWidth and yHeight. The second is xmosPos, ymosPos, xmosWidth and ymosHeight. Each float has its own getter and setter, plus the full constructor. The comment above the second group stresses that the two sets are independent, so updating one never touches the other. The class comments also say plainly that nothing is validated and values come back exactly as stored.

The awkward part is how rectangles are actually filled. One caller copies the mask rectangle from an attribute object with four consecutive calls: setXmosPos, setYmosPos, setXmosWidth and setYmosHeight, each fed from the matching getter. Another caller starts the same pattern for the first rectangle with setxPos. The capitalisation differs between the groups: setxPos against setXmosPos, getyHeight against getYmosHeight. So it is easy to reach for the wrong group or to drop one of the four lines. A rectangle with three fresh values and one stale value compiles and runs, and it silently draws in the wrong place.

The wanted outcome is a way to set a whole rectangle in one call, for each of the two rectangles. I plan two methods, setRect and setMosRect. Each takes x, y, width and height in that order, which matches the field declaration order and the constructor's parameter order. A caller moving from four calls to one can then keep the argument sequence it already writes. Each method delegates to the existing per-field setters rather than assigning fields directly, so there stays a single write path per field.

The code itself suggests two alternatives. The first is a small rectangle value type holding four floats, or a float array. That adds a type or an allocation, and it raises the question of whether the object is copied or shared, all for what is really a grouping of four setters. The second is leaning on the full constructor. It already takes both rectangles, but it forces every other field to be supplied too. Its own comment warns that swapping neighbouring float arguments goes unnoticed. A four-argument method per rectangle keeps the swap risk down to four floats with an obvious x, y, width, height reading.

Behaviour must not shift. Every existing getter and setter stays as it is, so each caller line still compiles and stores what it stores today. The new methods do no range checks. Negative widths, zero sizes and NaN pass through unchanged, which matches the stated rule that ranges belong to the code filling and reading the object. Setting one rectangle leaves the other untouched, because setRect only calls the four plain setters and setMosRect only calls the four mos setters.

Here is an example. Suppose the attribute object reports x 0.1, y 0.2, width 0.5 and height 0.3. Today four calls leave xmosPos 0.1, ymosPos 0.2, xmosWidth 0.5 and ymosHeight 0.3. Calling setMosRect(0.1f, 0.2f, 0.5f, 0.3f) leaves exactly the same four values, and getXmosWidth returns 0.5. In a second example, on a fresh instance, setRect(10f, 20f, -5f, 0f) stores xPos 10, yPos 20, xWidth -5 and yHeight 0. All four mos getters still return 0, the default the no-argument constructor leaves.

The two field-group comments need updating. The first rectangle's comment gains a note that the four values can be set together in one call. The second rectangle's comment gains the same note for its own method, and it must still say the sets stay separate, which remains true. The header comment says values go in through the constructor or the setters. That is still accurate, since the new methods are setters.

A test should pin down three things. First, setRect followed by the four plain getters returns the arguments in order. Second, setMosRect does the same for the mos getters. Third, after either call, the other rectangle's four getters still return their previous values. One case with a negative width and a NaN height should confirm that nothing is clamped or rejected.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * First rectangle as four floats; nothing requires width and height to be positive or relates
-	 * them to the position.
+	 * them to the position. The four values can be set one by one or together through setRect.
 	 */
 	private float xPos;
 	private float yPos;
@@ -43,7 +43,7 @@
 	private int minnerType;
 	/**
 	 * Second rectangle, kept separately from xPos/yPos/xWidth/yHeight, so updating one set never
-	 * touches the other.
+	 * touches the other. The four values can be set one by one or together through setMosRect.
 	 */
 	private float xmosPos;
 	private float ymosPos;
@@ -172,6 +172,18 @@
 	public void setyHeight(float yHeight) {
 		this.yHeight = yHeight;
 	}
+
+	/**
+	 * Sets the whole first rectangle in one call, in the same x, y, width, height order as the
+	 * fields and the full constructor. Values are stored as given, and the second rectangle is
+	 * left untouched.
+	 */
+	public void setRect(float xPos, float yPos, float xWidth, float yHeight) {
+		setxPos(xPos);
+		setyPos(yPos);
+		setxWidth(xWidth);
+		setyHeight(yHeight);
+	}
 	public int getMfilterType() {
 		return mfilterType;
 	}
@@ -215,6 +227,18 @@
 		this.ymosHeight = ymosHeight;
 	}
 
+	/**
+	 * Sets the whole second rectangle in one call, in the same x, y, width, height order as the
+	 * fields and the full constructor. Values are stored as given, and the first rectangle is
+	 * left untouched.
+	 */
+	public void setMosRect(float xmosPos, float ymosPos, float xmosWidth, float ymosHeight) {
+		setXmosPos(xmosPos);
+		setYmosPos(ymosPos);
+		setXmosWidth(xmosWidth);
+		setYmosHeight(ymosHeight);
+	}
+
 	public int getMgrainType() {
 		return mgrainType;
 	}
